Scrolling the trash list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh delete click listener and checks the task type against every code, even after one has matched. Deleting a single event then rebinds every visible row instead of just dropping the one that went away. Binding should only fill in the row's data. A delete should update only the affected row, and the default removal animation is now expected. What the delete does to the list and the database, and when AddEvent opens, must stay the same.

The hot path in this adapter is `onBindViewHolder`. It runs for every row that scrolls into view and for every row that is refreshed. Each call reads the `EventModel` at `position`, sets three texts, and compares `task_type` against "2", "1", "3" and "0" in four separate ifs. It then calls `holder.deletetelayout.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener's `onClick` captures `holder` and the bind-time `eventModel` and chains three delayed runnables.

The listener is the largest cost. Nothing in it depends on the bind except which event it acts on, yet a new object replaces the old one on every bind. On a fast fling that is one discarded listener per row per bind, all for a tap that usually never happens.

The second cost is the four independent ifs. The codes are distinct exact strings, so at most one branch can ever match. The code still runs all four comparisons every time. An else-if chain gives the same icon for every input and stops at the first match.

The third cost is at the end of the delete chain. After removing the event, the innermost runnable calls `notifyDataSetChanged()`. That makes the RecyclerView rebind every visible row, which runs the bind above once per row, new listener included, just because one item left. The adapter knows exactly which item it removed, so it can report that single removal.

For the listener, I attach it once per holder from the `viewHolder` constructor. The constructor already looks up `deletetelayout` and runs once per inflated row. The click needs to know which event the holder currently shows, so the holder keeps the event it was last bound to. The bind stores it, and `onClick` reads it into a final local as its first step.

That local is taken at tap time and captured by the three runnables. If the holder is rebound during the 140 ms before the removal, the chain still acts on the event that was tapped. This is the same guarantee the old bind-time capture gave. A holder only appears after it has been bound, so the stored event is always set when a tap arrives.

To keep the change small, I end `onBindViewHolder` just before the listener code. The listener code becomes the body of a private method that takes the holder. Its indentation already matches a method body, and the existing closing brace after `});` now closes that method.

I thought about passing `getAdapterPosition()` into the click and reading the list there, rather than keeping the event on the holder. The existing comment warns that the row's position may have moved, which is why it removes the event by identity. A position read at tap time can already be stale by the time the last runnable fires. Holding the event itself is safer.

For the removal, the event is still taken out of the list before `MovetoTrash`, so it leaves the list even when the call returns false. Now the code first looks up its index with `indexOf`, then removes that index and calls `notifyItemRemoved` with it. `indexOf` and `remove(Object)` both match by `equals` and pick the first matching element, so the same element leaves the list as before. `getItemCount` already reflects the removal when the notification goes out.

The index can be -1 if the same row is tapped twice within the delay, because the second chain finds the event already gone. In that case nothing is removed and nothing is announced. Calling `notifyItemRemoved(-1)` would be wrong, and the old full refresh would only have rebound unchanged data. `MovetoTrash` is still called in that case, exactly as before. The AddEvent intent, the scene transition and `finish()` are untouched.

Two concrete inputs show the effect. Suppose five events are visible and the row at position 2 is tapped. Today, after 140 ms the event leaves the list and `notifyDataSetChanged` rebinds all four remaining visible rows, allocating four listeners and running up to sixteen string comparisons. With the change, `indexOf` returns 2, that element is removed, and `notifyItemRemoved(2)` lets the rows at 3 and 4 shift up with the default removal animation and no rebinding. That animation is the one difference a user will see. For a row whose `task_type` is "2", a bind today runs four comparisons; with the chain it runs one. A "0" row still needs all four, since "0" is checked last, and an unknown code still leaves the icon alone. A null `task_type` still throws on the first `equalsIgnoreCase`.

Three comments have to change to stay true. The comment on the ifs describes separate ifs. The comment on the removal says the event is removed by itself. The comment on the notify call should say that only the removed row is announced. A test should pin several things down. Binding the same holder repeatedly must leave its click listener unchanged. A tap must delete the event the holder showed at the time of the tap, even if it is rebound during the delay. Tapping position 2 of five must produce a single removal notification at index 2 and leave four items. A double tap must remove only one item and raise no second notification.

@@ -68,6 +68,8 @@
 
 
         final EventModel eventModel = eventModels.get(position);
+        // Read by the holder's delete listener when it is tapped.
+        holder.boundModel = eventModel;
 
         holder.time.setText(eventModel.getTime());
         // Filled on every bind, since the holder constructor always makes datetrash visible.
@@ -76,31 +78,42 @@
         final String task_type = eventModel.getTask_type();
         holder.notes.setText(eventModel.getNote());
 
-        // These are separate ifs matching "0" to "3" exactly; any other code leaves the icon
-        // unchanged, and a null code throws.
+        // One else-if chain matching "0" to "3" exactly, so a bind stops comparing once a code
+        // matches; any other code leaves the icon unchanged, and a null code throws.
         if(task_type.equalsIgnoreCase("2"))
         {
             holder.imageview.setImageResource(R.drawable.redsquare);
         }
-
-        if(task_type.equalsIgnoreCase("1"))
+        else if(task_type.equalsIgnoreCase("1"))
         {
             holder.imageview.setImageResource(R.drawable.briefcase);
         }
-        if(task_type.equalsIgnoreCase("3"))
+        else if(task_type.equalsIgnoreCase("3"))
         {
             holder.imageview.setImageResource(R.drawable.plane);
         }
-        if(task_type.equalsIgnoreCase("0"))
+        else if(task_type.equalsIgnoreCase("0"))
         {
             holder.imageview.setImageResource(R.drawable.transprentborder);
         }
 
 
+
+        // The delete listener is attached once per holder in its constructor, not on every bind.
+    }
+
+
+    // Attaches the delete listener once per holder. The click reads the holder's current event,
+    // so rebinding the holder to another row needs no new listener.
+    private void attachDeleteListener(final viewHolder holder) {
 
         holder.deletetelayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // The event bound to this holder when it is tapped; the delayed steps below keep
+                // acting on it even if the holder is rebound meanwhile.
+                final EventModel eventModel = holder.boundModel;
 
                 // Gives immediate feedback on the click. Each later runnable writes the same two
                 // visibilities again, so the row shows radiobutton1 until it is rebound.
@@ -146,9 +159,14 @@
 
                                         // The row's event is removed from the list before the
                                         // database call, so it leaves the list even when
-                                        // MovetoTrash returns false. It is removed by itself, since
-                                        // an earlier restore may have moved its position.
-                                        eventModels.remove(eventModel);
+                                        // MovetoTrash returns false. Its index is looked up
+                                        // afresh, since an earlier removal may have moved its
+                                        // position; -1 means it is already gone.
+                                        final int removedIndex = eventModels.indexOf(eventModel);
+                                        if (removedIndex >= 0)
+                                        {
+                                            eventModels.remove(removedIndex);
+                                        }
 
                                         if (sQl_db.MovetoTrash(String.valueOf(eventModel.getId()),"0"))
                                         {
@@ -166,8 +184,13 @@
                                         }
 
                                         // Runs whether or not MovetoTrash succeeded, so the row
-                                        // disappears even when AddEvent is not opened.
-                                        notifyDataSetChanged();
+                                        // disappears even when AddEvent is not opened. Only the
+                                        // removed row is announced, so the other visible rows
+                                        // shift rather than all being rebound.
+                                        if (removedIndex >= 0)
+                                        {
+                                            notifyItemRemoved(removedIndex);
+                                        }
 
 
 
@@ -210,6 +233,8 @@
         LinearLayout  layouttt;
         RelativeLayout deletetelayout;
         ImageView radiobutton1, imageview, delete;
+        // The event this holder was last bound to, set in onBindViewHolder.
+        EventModel boundModel;
 
 
 
@@ -234,6 +259,9 @@
             radiobutton11.setVisibility(View.VISIBLE);
             datetrash.setVisibility(View.VISIBLE);
 
+            // Set up once here, since a holder is created far less often than it is bound.
+            attachDeleteListener(this);
+
 
 
         }
